The temperature history header is fragile and often says little. A record date shorter than ten characters crashes the screen. When no record is selected, the header keeps showing the previous record. An empty or missing description leaves the conclusion blank, even when the reading clearly shows a fever.

The header should always show something sensible:
- a placeholder for missing values,
- the date's day part, whatever the date's length,
- the temperature with one decimal,
- a fever level (偏低 / 正常 / 低热 / 中度发热 / 高热 / 超高热) when the server gives no description.

Right now bindRecord does three direct assignments inside an `if (currentItem != null)` block. It cuts `getRecordDate()` to its first ten characters and passes that through formatDate, which only swaps hyphens for dots. It copies `getDescription()` into the conclusion view and `getTemperature()` into the result view, both untouched. The comment above the date line already admits that a shorter date makes substring throw. That is a `StringIndexOutOfBoundsException` on the UI thread, from a value the server controls. A null date fails the same way with a NullPointerException.

The null branch is missing altogether. When bindRecord is called with null, which probably happens when the list empties or the selected record is deleted, the header keeps the last record's date, value and conclusion. For a health screen that is worse than showing nothing, because it presents a reading that no longer exists in the list.

The conclusion text depends entirely on the server's description. When that field is empty, the user sees a bare number with no interpretation. Yet this screen exists to show body temperature, and the usual bands are well known. Below 36.0 ℃ is low. Up to 37.2 is normal. 37.3 to 38.0 is a low fever, up to 39.0 a moderate fever, up to 41.0 a high fever, and above that extreme. Computing the level locally as a fallback is a feature that belongs to this class and no sibling.

I considered doing the classification in the parser instead, by walking the groups that parseHistoryRecords returns and filling in missing descriptions. The parser deliberately returns Gson's result unchanged, including null and non-"200" replies. Mutating entities there would also change what the adapter rows show, which is outside this header. Keeping the fallback purely in the header rendering leaves stored data, the parsed structure and the adapter alone.

I also thought about changing formatDate to do the truncation itself. formatDate is public, though, and its contract is simply "replace every hyphen with a dot". Any code that calls it with a full timestamp would suddenly get a shorter string. So formatDate stays as it is. A private helper, formatRecordDate, handles empty values and takes the first ten characters only when the string is longer than ten, then delegates to formatDate. For strings of ten characters or more, the result is exactly what `substring(0, 10)` gives today. Shorter strings are shown whole instead of crashing.

For the temperature, getTemperature is probably a String, since it goes straight into setText today. I parse it with `Double.valueOf` after trimming, catch NumberFormatException, and treat NaN and infinities as unparseable, because NaN and positive infinity would otherwise fall through every comparison into the last band. A parsed value is shown with `String.format(Locale.US, "%.1f", ...)`. Locale.US keeps the decimal point a dot on devices whose default locale would use a comma. An unparseable but non-empty value is shown raw, as today, so nothing the server sends is hidden. An empty one becomes "--".

The conclusion keeps the server's description whenever it is non-empty, so existing text is never overridden. Only when the description is empty does the computed level apply, and only if the temperature parsed. Otherwise the conclusion shows "--" as well.

For the null case I add a small method, showEmptyHeader, that puts "--" into the date, result and conclusion views. bindRecord calls it when there is no record. bindViews calls it once at the end, so the header does not show whatever placeholder text the shared uric acid layout carries before the first record is bound. The title and unit texts set in bindViews are not touched by the reset.

The thresholds become named constants next to the view fields, so the bands are readable in one place. The comparison pattern is `< 36.0` low, `< 37.3` normal, `<= 38.0` low fever, `<= 39.0` moderate, `<= 41.0` high, otherwise extreme. Because readings come with one decimal, 37.2 is normal and 37.3 is a low fever, and the upper bands include their stated limits.

Two examples. First, take recordDate "2017-05-03 08:12:00", temperature "37.80" and an empty description. Today the header shows "2017.05.03", "37.80" and a blank conclusion. Afterwards it shows "2017.05.03", "37.8" and "低热".

Second, take recordDate "2017-5-3" with temperature "39.5" and description "请注意休息". Today substring throws before anything is set. Afterwards the header shows "2017.5.3", "39.5" and "请注意休息", because the server's description wins over the computed "高热".

Beyond bindRecord, the class header comment has to be updated, since it describes bindRecord as a plain copy of three fields. The comment about substring throwing goes away with the code it described. Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.Locale` for the formatting. The delete URL, records URL, parser and adapter setup are unchanged.

A test should pin down the band boundaries:
- 35.9 → low; 36.0 and 37.2 → normal; 37.3 and 38.0 → low fever; 38.1 and 39.0 → moderate fever; 41.0 → high fever; 41.1 → extreme.
- NaN and garbage text → no level, with the raw text kept.

It should also check that a short or null date no longer throws, that a null record resets the three views to "--", and that a non-empty description is never replaced.

@@ -2,11 +2,14 @@
  * Backs the temperature history screen. It reuses the uric acid header layout, then recolors it
  * and sets a temperature title and a ℃ unit in bindViews. Unlike the sleep and sport screens, its
  * parser asks Gson for the grouped List<BaseHistoryEntity> shape directly and returns the result
- * unchanged. Records can be deleted by id, and bindRecord puts a record's date, description and
- * temperature into the header views that bindViews found.
+ * unchanged. Records can be deleted by id, and bindRecord fills the header views that bindViews
+ * found with a record's date, temperature (one decimal) and description. Missing values show "--",
+ * an empty description falls back to a fever level computed from the temperature, and a null record
+ * resets the header to placeholders.
  */
 package com.elvitec.android.aoyahealth.activity.history;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.elvitec.android.aoyahealth.entity.UTWHistoryEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function: 体温历史记录界面
@@ -33,6 +37,15 @@
     private TextView conclusionText;
     private TextView titleText;
     private TextView unitText;
+
+    private static final String EMPTY_VALUE = "--";
+    // Fever bands in ℃: below LOW_LIMIT is low, below NORMAL_LIMIT is normal, then up to and
+    // including each following limit: low fever, moderate fever, high fever; above is extreme.
+    private static final double LOW_LIMIT = 36.0;
+    private static final double NORMAL_LIMIT = 37.3;
+    private static final double LOW_FEVER_LIMIT = 38.0;
+    private static final double MODERATE_FEVER_LIMIT = 39.0;
+    private static final double HIGH_FEVER_LIMIT = 41.0;
 
     @Override
     protected void applyPageTitle() {
@@ -54,6 +67,16 @@
         dateText.setTextColor(getResources().getColor(R.color.ky_color_EF4D72));
         unitText.setText("℃");
 
+        showEmptyHeader();
+    }
+
+    /**
+     * Puts placeholders into the header until a record is bound, and again when there is none.
+     */
+    private void showEmptyHeader() {
+        dateText.setText(EMPTY_VALUE);
+        resultText.setText(EMPTY_VALUE);
+        conclusionText.setText(EMPTY_VALUE);
     }
 
     @Override
@@ -90,12 +113,29 @@
 
     @Override
     public void bindRecord(UTWHistoryEntity currentItem) {
-        if (currentItem != null) {
-            // Shows the first 10 characters of recordDate with dots in place of hyphens. Shorter
-            // values make substring throw.
-            dateText.setText(formatDate(currentItem.getRecordDate().substring(0, 10)));
-            conclusionText.setText(currentItem.getDescription());
-            resultText.setText(currentItem.getTemperature());
+        if (currentItem == null) {
+            // No record is selected any more, so the header must not keep showing the old one.
+            showEmptyHeader();
+            return;
+        }
+        dateText.setText(formatRecordDate(currentItem.getRecordDate()));
+
+        String rawTemperature = currentItem.getTemperature();
+        Double temperature = parseTemperature(rawTemperature);
+        if (temperature != null) {
+            resultText.setText(String.format(Locale.US, "%.1f", temperature));
+        } else {
+            resultText.setText(TextUtils.isEmpty(rawTemperature) ? EMPTY_VALUE : rawTemperature);
+        }
+
+        // The server's description always wins; the computed level is only a fallback.
+        String description = currentItem.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            conclusionText.setText(description);
+        } else if (temperature != null) {
+            conclusionText.setText(describeTemperature(temperature));
+        } else {
+            conclusionText.setText(EMPTY_VALUE);
         }
     }
 
@@ -103,4 +143,42 @@
         // Replaces every hyphen with a dot.
         return date.replace("-", ".");// 年月日期间以点号分隔
     }
+
+    /**
+     * Shows the first 10 characters (the day part) of recordDate; shorter values are used whole.
+     */
+    private String formatRecordDate(String recordDate) {
+        if (TextUtils.isEmpty(recordDate)) {
+            return EMPTY_VALUE;
+        }
+        String day = recordDate.length() > 10 ? recordDate.substring(0, 10) : recordDate;
+        return formatDate(day);
+    }
+
+    private Double parseTemperature(String rawTemperature) {
+        if (TextUtils.isEmpty(rawTemperature)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rawTemperature.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeTemperature(double temperature) {
+        if (temperature < LOW_LIMIT) {
+            return "体温偏低";
+        } else if (temperature < NORMAL_LIMIT) {
+            return "正常";
+        } else if (temperature <= LOW_FEVER_LIMIT) {
+            return "低热";
+        } else if (temperature <= MODERATE_FEVER_LIMIT) {
+            return "中度发热";
+        } else if (temperature <= HIGH_FEVER_LIMIT) {
+            return "高热";
+        }
+        return "超高热";
+    }
 }
